The button on a goods row looks the same whether or not it can do anything. When the goods' status blocks the quick jump, or no quick jump URL is supplied, the button keeps its full colours, takes the tap and nothing happens, so the user cannot tell a dead button from a live one.

Show such a button in a grey, outlined style, whatever colours its icon carries, and let a tap on it act like a tap on the rest of the row. Buttons that can jump must look and behave as they do today, including when rows are recycled.

The button's appearance and its behaviour are decided in two places that know nothing of each other. When a bean is bound, the button is shown as soon as the favourite-button icon has text, its default background and text colours are restored, and applyIconStyle paints it with whatever the icon asks for. Whether it does anything is only worked out later, inside onClick, where the jump needs a non-null goods, a non-empty quick jump URL and a true result from isJumpable, which refuses statuses "3", "5" and "7".

So a refused jump is silent. The button has its own click listener, which means it consumes the touch; the condition in onClick fails, the switch breaks, and the row never hears about the tap. The user pressed something that looked live and got neither the quick jump nor whatever the row normally does.

Take an icon with the text "Buy", text colour "#FF0000" and border colour "#FF0000", no background colour, on goods with status "5" and a non-empty quick jump URL. Today that gives red text on white with a red outline, and a tap ends at isJumpable returning false. With the new behaviour the same bean gives "#999999" text on white with a "#CCCCCC" outline, and the button is not clickable, so the touch is left for the row. Change the status to "1" and both versions give the red button and open the URL on tap.

The core of the fix is to ask one question in both places. I put the whole condition from onClick into canQuickJump and call it from the bind as well as from the click. If the bind tested only the status, goods with status "1" and an empty URL would still get a bright button that does nothing. Sharing the method also means that a later change to the rule cannot make the look and the behaviour drift apart. isJumpable keeps its meaning as the status test; only its remark about who checks goods first has to name the new caller.

For the tap I choose setClickable rather than setEnabled. A disabled view that is still clickable goes on swallowing touches in Android, so disabling the button would leave the dead spot where it is. With clickable set to false, the touch travels up to the parent, and since the row listener from setClick sits on the item view, it should fire there. This relies on no clickable container lying between the button and the item view in the layout, which probably holds but should be checked on a device. If no row listener is set, the tap still does nothing, which is no worse than now.

Hiding the button would be the simpler alternative, but the icon's text may carry information that the server wants seen even when the jump is blocked, so I would rather keep the words and mute the colours. I also considered lowering the view's alpha, but a faded red outline still reads as a red button, and alpha would be one more property to reset. Text colour and background are already restored on every bind of a visible button, so a grey style built from those two needs no extra cleanup.

The grey style needs the same white fill with a one line_1px stroke that applyIconStyle builds for icons with a border colour. Rather than copy it, I move that code into setBorderedBackground, which takes the colour as a parameter. The version check goes with it: before Jelly Bean a plain white background is set with no outline, so on those devices an inactive button shows grey text on white. For live buttons the result is the same as before, and an icon background colour is still applied afterwards and still replaces the outline.

Order matters in the bind. Defaults are restored, applyIconStyle sets the text and the icon's colours, and only then does the inactive style go on, so it wins even over an icon with its own background colour. That is deliberate, because a filled orange button would otherwise stay orange. canQuickJump reads the goods field, so the bean being bound has to be stored there before the button is styled.

Recycling is the case most likely to go wrong. A holder that showed status "5" and is then bound to status "1" must become clickable again, so setClickable is called with the computed value on every bind that shows the button, not only in the inactive case. The colours come back through the existing restore step, whose comment I widen to cover both styles. When the icon has no text the button is gone, and its clickable state does not matter until a later bind sets it.

BlockViewFactory only constructs the holder from an inflated view, so it needs no change. A test should bind statuses "3", "5" and "7" with a URL, and status "1" without one, and check that the button is not clickable and has "#999999" text. It should also check that status "1" with a URL keeps the icon's colours and stays clickable, and that this holds on a holder that was inactive just before.

@@ -5,7 +5,8 @@
  * bean's quick jump URL. isJumpable filters that jump by the same status field. The button's
  * default background and text colors are captured once at construction, so each bind can restore
  * them before applyIconStyle changes them. The row listener from setClick goes straight onto the
- * item view.
+ * item view. A button that has no jump to make is drawn grey and left unclickable, so that its
+ * taps reach that row listener.
  */
 package com.pelvolin.ui.goodslist.view.newblock;
 
@@ -30,6 +31,10 @@
 import com.pelvolin.ui.pintuan.view.IconTextView;
 
 public class PostFreeGoodsHolder extends BlockViewHolder implements View.OnClickListener {
+
+    // Colors of a button that is shown but cannot jump.
+    private static final String INACTIVE_TEXT_COLOR = "#999999";
+    private static final String INACTIVE_BORDER_COLOR = "#CCCCCC";
 
     private ImageView img;
     private TextView goodsStatus;
@@ -129,12 +134,18 @@
 
             IconBean iconBean1 = bean.getFavorButtonIcon();
             // Restoring the defaults first undoes a text color or background that applyIconStyle
-            // may have set for a previous bean.
+            // or applyInactiveStyle may have set for a previous bean.
             if (iconBean1!=null && !TextUtils.isEmpty(iconBean1.getText())){
                 btn.setVisibility(View.VISIBLE);
                 btn.setBackgroundDrawable(btnDefaultBackground);
                 btn.setTextColor(btnDefaultTextColors);
                 applyIconStyle(btn,iconBean1);
+                // Set on every such bind, because a recycled button may have been inactive before.
+                boolean quickJump = canQuickJump();
+                btn.setClickable(quickJump);
+                if (!quickJump) {
+                    applyInactiveStyle(btn);
+                }
             }else {
                 btn.setVisibility(View.GONE);
             }
@@ -178,24 +189,8 @@
                 label.setTextColor(MiscUtils.toColor(icon.getTextColor()));
             }
             label.setText(icon.getText());
-            // With a border color, the background becomes a white fill with a stroke one line_1px
-            // wide. Before Jelly Bean, only a plain white background is set, with no border.
             if (!TextUtils.isEmpty(icon.getBorderColor())) {
-
-                int borderWidth = AppEngine.getApplication().getResources().getDimensionPixelSize(R.dimen.line_1px);
-                int borderColor = MiscUtils.toColor(icon.getBorderColor());
-
-                int colorWhite = AppEngine.getApplication().getResources().getColor(R.color.white);
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(colorWhite);
-                gd.setStroke(borderWidth, borderColor);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    label.setBackground(gd);
-                } else {
-                    label.setBackgroundColor(colorWhite);
-                }
-
+                setBorderedBackground(label, MiscUtils.toColor(icon.getBorderColor()));
             }
             // A background color set here replaces the bordered drawable above, so when both
             // colors are given only the plain fill shows.
@@ -213,12 +208,40 @@
      * 是否可跳转，根据status判断
      */
     private boolean isJumpable() {
-        // Statuses "3", "5" and "7" block the jump. A null goods returns true, but onClick checks
-        // goods before calling this.
+        // Statuses "3", "5" and "7" block the jump. A null goods returns true, but canQuickJump
+        // checks goods before calling this.
         if (goods != null && ("3".equals(goods.getStatus()) || "5".equals(goods.getStatus()) || "7".equals(goods.getStatus()))) {
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * 点击按钮是否会跳转，样式和点击共用
+     */
+    private boolean canQuickJump() {
+        return goods != null && !TextUtils.isEmpty(goods.getQuick_jump_url()) && isJumpable();
+    }
+
+    private void applyInactiveStyle(TextView label) {
+        label.setTextColor(GoodsListUtils.parseColor(INACTIVE_TEXT_COLOR));
+        setBorderedBackground(label, GoodsListUtils.parseColor(INACTIVE_BORDER_COLOR));
+    }
+
+    private void setBorderedBackground(TextView label, int borderColor) {
+        // The background becomes a white fill with a stroke one line_1px wide. Before Jelly Bean,
+        // only a plain white background is set, with no border.
+        int borderWidth = AppEngine.getApplication().getResources().getDimensionPixelSize(R.dimen.line_1px);
+        int colorWhite = AppEngine.getApplication().getResources().getColor(R.color.white);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(colorWhite);
+        gd.setStroke(borderWidth, borderColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            label.setBackground(gd);
+        } else {
+            label.setBackgroundColor(colorWhite);
         }
     }
 
@@ -229,7 +252,7 @@
         // handled.
         switch (view.getId()) {
             case R.id.postfree_goods_btn:
-                if (goods != null && !TextUtils.isEmpty(goods.getQuick_jump_url()) && isJumpable()) {
+                if (canQuickJump()) {
                     Controller.openUrl(goods.getQuick_jump_url());
                 }
                 break;
